The startup manifest check stops at the first problem it finds. If the host app is missing a permission, the exception names only the permissions. Any problem with the playback service declaration, whether it is missing or exported, stays hidden until the permission is fixed and the app is rebuilt and run again. Integrators can therefore need two round trips to get a valid manifest.

The configuration-based check should always examine both the permissions and the service, and fail once with a message that lists every problem found. When there is only one problem, the message should stay exactly as it is today. The standalone permission and service checks should behave as before.

Today `checkPermissions(Context, AudioPlayerConfig)` does three things in sequence. It turns the config flags into permission names, calls the array overload `checkPermissions(context, pes)`, and then calls `checkRegistService(context)`. Both callees report failure by throwing a `RuntimeException`. A comment above the service call says so plainly: it runs after the permission check, so a missing permission is reported before any service problem. As a result, a manifest with two independent defects surfaces only the first. The service check never executes while a permission is missing.

This is the path the player takes at startup. `AudioPlayerHub` calls `PermissionManager.checkPermissions(context, config)`. The person reading the exception is an integrator editing `AndroidManifest.xml`, and every hidden problem costs another build-and-launch cycle. Nothing here is about runtime grants. The check compares manifest declarations and the service entry, so all the information needed to report everything at once is already available on the first call.

The root cause is that both detectors are written as throwers. The service loop throws the moment it sees an exported declaration, and throws after the loop if nothing matched. The permission routine builds a complete list of missing names but ends in a throw too. To combine them, I need forms of both checks that describe a problem without raising it.

I will split each check into a private describer that returns the message it would have thrown, or null when all is well. `describeServiceProblem` keeps the `getPackageInfo` call with `GET_SERVICES`, the loop over `pinfo.services`, and the `NameNotFoundException` handling. Where it threw, it now returns the same strings: the exported text, with its two spaces after "exported.", and `SERVICE_FULL_NAME + " is not declared in AndroidManifest.xml"`. After the try/catch it returns null, which covers both the found-and-not-exported case and the swallowed `NameNotFoundException`. `describeMissingPermissions` keeps the early exit for a null or empty array, now returning null, and the same map of requested permissions. It returns `builder.toString()` instead of throwing it.

The two public single-purpose methods become thin wrappers. `checkRegistService(Context)` and `checkPermissions(Context, String[])` each call their describer and throw `new RuntimeException(problem)` when it is non-null. Their signatures, messages and exception type stay identical, so any code that calls them directly sees no difference. I am keeping them public rather than folding everything into the config overload, because other code may rely on them.

The config overload then collects the non-null results into a list, permissions first and service second. It throws a single `RuntimeException` whose message joins them with a newline. It throws nothing if the list is empty.

I considered other shapes. I could catch the `RuntimeException` from the first check and go on to the second, but that would treat any unrelated runtime failure as a manifest finding and muddle the flow. I could also introduce a checked exception type or a result object, but the one caller expects an unchecked `RuntimeException`, and a new type is more than the task needs. Returning strings from private helpers keeps each check's logic in one place and its wording unchanged.

Ordering and separators matter for readability and for keeping single-problem messages unchanged. When only one problem exists, the joined message is exactly that problem's text, with no leading or trailing newline, because I only append `'\n'` when the builder already has content. The permission line keeps its space-separated list of names, so a newline between problems reads unambiguously.

Two examples show the difference. First, suppose `isOpenLocalCache()` is true and `isOpenRemoteFilePlay()` is false. The required permissions are then INTERNET and WRITE_EXTERNAL_STORAGE. Say the manifest requests only INTERNET and declares the playback service with exported set to true. Today the call throws "Your app is missing the following required permissions: android.permission.WRITE_EXTERNAL_STORAGE" and nothing else. After the change, the same call throws a message whose first line is that exact text and whose second line is "AudioPlayer Service is exported. You must add android:exported=\"false\" to the <service> declaration in AndroidManifest.xml".

Second, suppose all flags are off and the service is not declared. `getRequiredPermissions` returns an empty array, so the permission describer returns null at once. Today the array overload returns early and `checkRegistService` then throws "com.huawei.common.audioplayer.playback.playbackservice.PlayBackService is not declared in AndroidManifest.xml". After the change, the message is identical, because it is the only entry in the list.

There are a few edge cases. If `getPackageInfo` raises `NameNotFoundException` in either describer, the stack trace is still printed and that describer contributes nothing, so the silent pass described in the header comment holds. Since each describer calls `getPackageInfo` separately, one lookup failing does not suppress the other's result, which matches how the two independent methods behaved before. Duplicate service entries behave as they did: the first exported match ends the loop, now with a return instead of a throw. A null `pinfo.services` still leads to the not-declared message.

Several comments become false and need correcting. The header comment says each failing check throws and that the service is verified "then". It should now say that the config-based check runs both and reports every problem together, one per line. The comment about running after the permission check goes away and is replaced by one describing the combined report. The note that one exception lists every missing permission should speak of one message, since the describer no longer throws. The remark that an exported declaration "fails at once" is reworded to say it is reported at once, which is still true because the loop returns on it.

Tests should pin down four things. With no problems, the config overload throws nothing. With only missing permissions, its message equals the old permission text exactly. With only a service problem, its message equals the old service text exactly. With both, the message is the permission text, a newline, and then the service text. The two public single-check methods should also be asserted to keep their current messages.

@@ -1,10 +1,11 @@
 /*
  * Startup checks that the host app's manifest matches the player configuration.
  * getRequiredPermissions turns the config flags into permission names. checkPermissions(Context,
- * AudioPlayerConfig) compares those names with the manifest's requested permissions and then
- * verifies the playback service declaration. Each failing check throws a RuntimeException whose
- * message names what is missing or wrong. If the package info cannot be found, the error is only
- * printed and the check passes silently.
+ * AudioPlayerConfig) compares those names with the manifest's requested permissions and also
+ * verifies the playback service declaration; both checks always run and every problem found is
+ * reported in one RuntimeException, one problem per line. The single checks throw a
+ * RuntimeException whose message names what is missing or wrong. If the package info cannot be
+ * found, the error is only printed and the check passes silently.
  */
 package com.huawei.common.audioplayer.permission;
 
@@ -46,13 +47,35 @@
 
     public static void checkPermissions(Context context, AudioPlayerConfig config) {
         String[] pes = getRequiredPermissions(config);
-        checkPermissions(context, pes);
-        // Runs after the permission check, so a missing permission is reported before any service
-        // problem.
-        checkRegistService(context);
+        // Both checks always run, so one exception names every manifest problem: the missing
+        // permissions first, then the service problem, one per line. A single problem keeps
+        // exactly the message its own check would throw.
+        List<String> problems = new ArrayList<String>();
+        String permissionProblem = describeMissingPermissions(context, pes);
+        if (permissionProblem != null)
+            problems.add(permissionProblem);
+        String serviceProblem = describeServiceProblem(context);
+        if (serviceProblem != null)
+            problems.add(serviceProblem);
+        if (!problems.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String problem : problems) {
+                if (builder.length() > 0)
+                    builder.append('\n');
+                builder.append(problem);
+            }
+            throw new RuntimeException(builder.toString());
+        }
     }
 
     public static void checkRegistService(Context context) {
+        String problem = describeServiceProblem(context);
+        if (problem != null)
+            throw new RuntimeException(problem);
+    }
+
+    /** Returns what is wrong with the service declaration, or null when it is declared correctly. */
+    private static String describeServiceProblem(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             final PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
@@ -62,23 +85,32 @@
                     if (service.name.equals(SERVICE_FULL_NAME)) {
                         serviceFound = true;
                         // The service must be declared and must not be exported; an exported
-                        // declaration fails at once, before the not-found check runs.
+                        // declaration is reported at once, before the not-found check runs.
                         if (service.exported)
-                            throw new RuntimeException("AudioPlayer Service is exported.  You must add android:exported=\"false\" to the <service> declaration in AndroidManifest.xml");
+                            return "AudioPlayer Service is exported.  You must add android:exported=\"false\" to the <service> declaration in AndroidManifest.xml";
                     }
                 }
             }
             if (!serviceFound)
-                throw new RuntimeException(SERVICE_FULL_NAME + " is not declared in AndroidManifest.xml");
+                return SERVICE_FULL_NAME + " is not declared in AndroidManifest.xml";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public static void checkPermissions(Context context,
                                         String[] requiredPermissions) {
+        String problem = describeMissingPermissions(context, requiredPermissions);
+        if (problem != null)
+            throw new RuntimeException(problem);
+    }
+
+    /** Returns the missing-permissions message, or null when every required permission is requested. */
+    private static String describeMissingPermissions(Context context,
+                                                     String[] requiredPermissions) {
         if (requiredPermissions == null || requiredPermissions.length == 0)
-            return;
+            return null;
         final PackageManager pm = context.getPackageManager();
         try {
             final PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -93,18 +125,19 @@
             for (String permission : requiredPermissions)
                 if (!appPermissions.containsKey(permission))
                     missingPermissions.add(permission);
-            // All missing names are gathered first, so one exception lists every one of them,
+            // All missing names are gathered first, so one message lists every one of them,
             // separated by spaces.
             if (!missingPermissions.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("Your app is missing the following required permissions:");
                 for (String permission : missingPermissions)
                     builder.append(' ').append(permission);
-                throw new RuntimeException(builder.toString());
+                return builder.toString();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
